When a response arrives but its body cannot be read, for example because the connection drops midway, the HttpCallback is never called and the caller waits forever. Every enqueued request should reach the callback once, and such a read failure should be reported as a network failure.

In `go`, `onResponse` starts by calling `response.body().string()`, and only after that does it build the `ResponseModel` and call `httpCallback.over`. `string()` can throw an `IOException` when the server sends headers and then drops the connection before the whole body arrives. That exception leaves `onResponse` and goes back to OkHttp. As far as I know, OkHttp does not call `onFailure` once it has started calling `onResponse`, and probably only logs the exception. So the callback is never called. A screen waiting on `HttpCallback.over` stays in its loading state, and that breaks the promise of one call per enqueued request.

The failure path already exists. `onFailure` logs the request string, sets the message "网络异常" and the code "-1111", and calls `over`. A body that breaks off is, to the caller, the same kind of event: no usable answer came back. So I catch the `IOException` around `string()`, close the response, hand the exception to `onFailure(call, e)` and return. Copying the failure model into the catch block would duplicate code and could drift away from `onFailure`. Moving the status check before the read would not help either, because successful responses still have to be read.

The catch covers only the read. An exception thrown by the caller's own `over` is not turned into a second callback. Responses that read normally behave as before. A 200 gives `ResponseModel.CODE_SUCCESE` with the body text. A 404 with a readable body still gives code "404", the message "网络异常" and that text. Take a 200 response that declares a 500-byte body and disconnects after 100 bytes. Today `over` is never called. With the change, `over` receives code "-1111" and message "网络异常", and the response body is not set. The class header says which outcomes reach the callback, so I extend that sentence to cover this case.

A test should enqueue a response on a mock server whose connection drops during the body. It should then assert that each of `doPost`, `doPostWithFiles` and `doPostJson` delivers exactly one reply, with code "-1111".

@@ -2,8 +2,9 @@
  * Sends form, multipart and JSON POST requests through one shared OkHttp client and reports each
  * result asynchronously to an HttpCallback as a ResponseModel. Each post method builds a request
  * body from its map. It also builds a query-style string of the URL and parameters, which is used
- * only for logging. It then hands both to go, which enqueues the call. Failed calls and non-2xx
- * responses both reach the callback with a message set. A separate instance method plays audio
+ * only for logging. It then hands both to go, which enqueues the call. Failed calls, non-2xx
+ * responses and responses whose body breaks off while it is read all reach the callback with a
+ * message set. A separate instance method plays audio
  * from a URL and keeps a view unclickable while playback is pending.
  */
 package com.alderia.zyjlib.utils;
@@ -280,7 +281,17 @@
 					throws IOException {
 				// The body is read fully before the status check, so error responses also pass
 				// their text to the callback; string() also closes the body.
-				String rStr = response.body().string();
+				String rStr;
+				try {
+					rStr = response.body().string();
+				} catch (IOException e) {
+					// The connection can drop while the body streams in. OkHttp does not call
+					// onFailure once onResponse has started, so report it here as a failed call
+					// or the callback would never run.
+					response.close();
+					onFailure(call, e);
+					return;
+				}
 				L.i("http request url-->" + s);
 				L.i("http response   -->" + rStr);
 
